The icon display settings of the iconized list adapter behave inconsistently. Icon color and colored-icon mode reach a row whenever it is bound again. Icon visibility and icon padding are only taken into account when a row holder is first created. If a screen toggles icons or changes the padding after rows already exist, recycled rows keep the old look while newly created rows get the new one, so one list can show a mix of both. Visibility and padding should reach every row on its next bind, whether its holder is new or recycled, just as the color settings do.

Right now the adapter splits its display work between two hooks. onNewViewHolderReady checks mShowIcons. It makes the icon view VISIBLE and sets the same mIconPadding on all four sides, or it makes the view GONE. onUpdateNeeded sets the text, sets the image from iconId, and tints the drawable when mUseColoredIcons is on. The setters only store values in fields. The file's own header comment says the result outright: setShowIcons and setIconPadding reach only holders created after the call, while the color settings reach a row on its next bind.

That split is the bug. A RecyclerView creates only enough holders to fill the screen plus a few spares, then keeps rebinding them. Once those holders exist, onNewViewHolderReady mostly stops running, and whatever visibility and padding each holder got at creation stays with it. Suppose a caller calls setShowIcons(true) after the list has laid out with icons hidden. The existing holders keep their icons GONE. Any holder the framework creates later, for example while scrolling into a longer list, shows icons. The list ends up with a mix. The padding has the same problem: change it from 8 px to 16 px and old rows keep 8 px while new ones get 16 px. The two setters give no hint that they behave differently from setIconColor.

Today's callers probably avoid this. The settings screen sets the padding and turns icons on right after constructing the adapter, most likely before any holder exists. The developer screen never touches these two settings. So both keep working. The adapter is still wrong for any screen that changes these options later, and the class's contract is uneven.

The fix is to apply visibility and padding on every bind. I will move that block into a small private helper, applyIconLayout, and call it at the top of onUpdateNeeded. Every bind then sets the visibility, and the padding when shown, from the current fields, exactly as the image and tint are already set. I will also call the helper from onNewViewHolderReady. That method is an abstract hook of the base class and must stay overridden, and this call makes a fresh holder start in the current state even if the base class probably always binds right after creation. The double call on a new holder costs a visibility flag and four padding values, which is negligible.

Another approach would be to make the setters force a refresh of all rows. That would need an adapter notification method this class does not call anywhere now, and it would change when rows redraw, which callers may not expect. I am keeping the setters as they are: they only store values. The promise becomes that every setting, including the color ones, takes effect on a row's next bind. A caller who wants an immediate change refreshes the list the way it already would after changing the icon color. I will state this in short javadocs on the four setters and rewrite the header comment, which would otherwise be false.

Some edge cases. When icons are hidden, the helper sets GONE and leaves the old padding on the view. That does no harm, because a GONE view takes no space, and the next bind with icons shown sets the padding again. When icons are shown and setIconPadding was never called, the padding stays at the field default of 0 on all four sides. That is the same as today, so nothing changes for a caller that shows icons without choosing a padding. The image and tint are still set even when the icon is GONE, as before. This keeps the drawable correct the moment icons are turned back on.

A test should build the adapter with icons hidden, bind a holder, then call setShowIcons(true) and setIconPadding(12) and bind the same holder again for another position. It should check that the icon view is VISIBLE with 12 px on each side. A second check should turn icons off and rebind, and expect GONE. Before the change, the second bind leaves the icon GONE with its padding untouched, because onNewViewHolderReady does not run for a reused holder.

For a concrete pair of inputs, take a holder created while mShowIcons is false. It is rebound after setShowIcons(true) and setIconPadding(8). Under the present lines its icon stays GONE. Under the new lines it becomes VISIBLE with padding 8, 8, 8, 8. A holder created after those calls looks the same under both versions.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of IconizedListItem entries, each as a text line with an optional icon, on top of
  * the shared recycler adapter base. The setters only store display options. Icon visibility and
- * padding are applied once per holder in onNewViewHolderReady, while text, image and optional tint
- * are applied on every bind in onUpdateNeeded. So setShowIcons and setIconPadding reach only
- * holders created after the call, whereas color settings reach a row on its next bind.
+ * padding, like text, image and optional tint, are applied on every bind in onUpdateNeeded, so
+ * every setting reaches a row on its next bind, whether its holder is new or recycled.
  */
 package com.lanvino.common.uiframework.lists.iconized;
 
@@ -61,18 +60,22 @@
 	
     // ***** PUBLICS ***** //
     
+	/** Takes effect for each row on its next bind. */
 	public void setUseColoredIcons(boolean useColoredIcons){
 		mUseColoredIcons = useColoredIcons;
 	}
 
+	/** Takes effect for each row on its next bind. */
 	public void setIconColor(int iconColor) {
 		mIconColor = iconColor;
 	}
 	
+	/** Takes effect for each row on its next bind, for new and recycled holders alike. */
 	public void setIconPadding(int iconPaddingPx) {
 		mIconPadding = iconPaddingPx;
 	}
 	
+	/** Takes effect for each row on its next bind, for new and recycled holders alike. */
 	public void setShowIcons(boolean showIcons) {
 		mShowIcons = showIcons;
 	}
@@ -86,17 +89,14 @@
 
 	@Override
 	protected void onNewViewHolderReady(final ViewHolder newHolder, final int posInAdapter) {
-		if (mShowIcons) {
-			newHolder.itemIcon.setVisibility(View.VISIBLE);
-			// The same pixel padding is used on all four sides.
-			newHolder.itemIcon.setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding);
-		} else {
-			newHolder.itemIcon.setVisibility(View.GONE);
-		}
+		// Also applied on every bind in onUpdateNeeded, so recycled holders pick up changes
+		// made through setShowIcons and setIconPadding.
+		applyIconLayout(newHolder);
 	}
 	
 	@Override
 	protected void onUpdateNeeded(final ViewHolder holder, final int posInAdapter) {
+		applyIconLayout(holder);
 		holder.itemText.setText(mDataProvider.getItemAt(posInAdapter).name);
 		holder.itemIcon.setImageResource(mDataProvider.getItemAt(posInAdapter).iconId);
 		//Color icon if needed.
@@ -112,5 +112,21 @@
 			}
 		}
 	}
+	
+	// ***** HELPERS ***** //
+	
+	/**
+	 * Applies the current icon visibility and padding to the holder's icon view. Runs on every
+	 * bind, so changes made through the setters reach recycled holders as well as new ones.
+	 */
+	private void applyIconLayout(final ViewHolder holder) {
+		if (mShowIcons) {
+			holder.itemIcon.setVisibility(View.VISIBLE);
+			// The same pixel padding is used on all four sides.
+			holder.itemIcon.setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding);
+		} else {
+			holder.itemIcon.setVisibility(View.GONE);
+		}
+	}
 
 }
